When the rules are cleared while a request for them is still running (for example when one user signs out and another signs in straight away), the answer of that old request is still stored afterwards. The new user then gets the previous user's specific rules, and they are never fetched again because the manager already thinks it has rules. A new request for the new user is also blocked until the old one finishes. After a clear, an answer to an earlier request must be ignored and a fresh request must be able to start at once.

Right now requestRulesIfNeeded sets rulesLoading to true and sends the fetch to the thread pool. When the answer comes back, onRulesLoaded stores generalRule and specificRules with no further checks, and the finally block sets rulesLoading back to false. clearRules nulls the two rule fields and lastRulesState. It does not touch rulesLoading, and nothing marks the request that is in flight as out of date.

Take this order of events. User A registers and a fetch starts, so rulesLoading is true. A signs out and clearRules runs. User B signs in and a fragment calls registerForEvents. requestRulesIfNeeded returns early because rulesLoading is still true. Then A's answer arrives. onRulesLoaded picks the general rule using UserManager.getCountry(), which by now is B's country, and stores A's specific rules in specificRules. From then on specificRules is not null, so requestRulesIfNeeded never fetches again. B works with A's rules, and the Ireby check in isApplyingIrebyRule uses A's zones too, until the next clear.

There are two parts to the fix. I need a way to tell whether an answer still belongs to the current state, and clearRules has to release the loading flag so that B can start a request right away. I'll add a private counter, rulesGeneration, that clearRules increments under the monitor. requestRulesIfNeeded copies the counter into a final local before it submits the task and passes that value to onRulesLoaded. Inside the block where onRulesLoaded stores the rules, it compares the value with the current counter. If they differ, it returns before storing anything and before notifying, so a stale answer fires no RulesStateChangedEvent either.

The finally block also needs care. If clearRules resets rulesLoading and B's request has started, the old task's finally must not set the flag to false under B's running request. Otherwise a third registration could start a duplicate fetch. So the finally block takes the monitor and resets the flag only when its generation still matches. That also moves the write of rulesLoading into a synchronized region; today it happens outside one, while every read of the flag is inside. Inside the lambda I synchronize on EarningRulesManager.this to make it plain which monitor this is.

I considered only nulling the fields again whenever an answer arrives after a clear, or checking UserManager identity in onRulesLoaded. The first cannot tell an old answer from a new one. The second depends on user details this class does not keep, and would not fix the blocked loading flag. A counter is local to this class, costs nothing, and also covers two clears in a row.

Edge cases. If the old request throws instead of returning, the catch only tracks the error and the guarded finally leaves B's flag alone. If clearRules runs while nothing is loading, the counter simply advances and the next request takes the new value. If clearRules runs twice during one request, the request holds an older value than either clear and is still dropped. Callers see nothing new: getGeneralRule, getCurrentAppliedSpecificRule, isApplyingIrebyRule and getBusLineList keep their signatures and results. onRulesLoaded is private, so adding a parameter to it breaks nobody. The javadoc of clearRules and onRulesLoaded should say that a pending answer is discarded.

With the change, the sequence above goes as follows. The clear moves rulesGeneration from 0 to 1 and sets rulesLoading to false. B's registration starts a fetch tagged 1. A's answer, tagged 0, is thrown away. A's finally sees 0 ≠ 1 and leaves rulesLoading true for B's request. B's answer is stored and fires a RulesStateChangedEvent for B's location. Without a clear, a single request is tagged with the current value and behaves exactly as it does today.

A test should start a fetch with a stubbed ApiManager that blocks, call clearRules, let a second fetch complete, and then release the first. It should check that specificRules hold the second answer and that rulesLoading ends false only once the second fetch is done.

@@ -39,6 +39,10 @@
     private GeneralEarningRule generalRule;
     private List<SpecificEarningRule> specificRules;
     private boolean rulesLoading;
+    /**
+     * Advanced by clearRules so that a request started before it cannot store its answer.
+     */
+    private int rulesGeneration;
     private Location lastLocation;
     private RulesStateChangedEvent lastRulesState;
     /**
@@ -93,8 +97,11 @@
 
     /**
      * Forgets the rules and the bus lines subscription, e.g. before another user signs in.
+     * The answer of a rules request still running is discarded and a new request may start.
      */
     public synchronized void clearRules() {
+        rulesGeneration++;
+        rulesLoading = false;
         generalRule = null;
         specificRules = null;
         lastRulesState = null;
@@ -106,21 +113,27 @@
     private synchronized void requestRulesIfNeeded() {
         if (specificRules != null || rulesLoading || !UserManager.isAuthenticated()) return;
         rulesLoading = true;
+        final int generation = rulesGeneration;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
-                onRulesLoaded(ApiManager.getInstance().fetchEarningRulesList());
+                onRulesLoaded(ApiManager.getInstance().fetchEarningRulesList(), generation);
             } catch (Throwable e) {
                 TrackersManager.trackHandledException(e);
             } finally {
-                rulesLoading = false;
+                synchronized (EarningRulesManager.this) {
+                    if (generation == rulesGeneration) {
+                        rulesLoading = false;
+                    }
+                }
             }
         });
     }
 
     /**
      * The general rule is the one of the user's country, else the first one.
-     */
-    private void onRulesLoaded(EarningResponse response) {
+     * An answer to a request started before the last clearRules is ignored.
+     */
+    private void onRulesLoaded(EarningResponse response, int generation) {
         GeneralEarningRule general = null;
         if (response != null && !ListUtils.isEmpty(response.getGeneralRules())) {
             general = response.getGeneralRules().get(0);
@@ -131,6 +144,7 @@
             }
         }
         synchronized (this) {
+            if (generation != rulesGeneration) return;
             generalRule = general;
             specificRules = response == null || response.getSpecificRules() == null
                     ? Collections.<SpecificEarningRule>emptyList() : response.getSpecificRules();
